The name builder repeats itself more than its small job needs. Three of its add methods each store an entry and return the builder in their own copy of the same two statements. The entry list is untyped, so building a name needs a cast and a hand-written copy loop, and the array loops keep their counters by hand under vague local names. Tidy this so that storing an entry is written once and the element type is checked by the compiler. Method signatures, entry order, results and exceptions for mismatched array lengths must stay as they are, as must the independence of an already built name.

The builder keeps its entries in a raw Vector. Because the field has no element type, a comment has to say that each element is an ElementSequence4, and build has to cast every element as it copies it out. The compiler checks neither the claim nor the cast, so a wrong element would only show up when a name is built. Nothing is wrong in the results today; the cost is in reading and in how easily a later change could go astray.

The second weakness is repetition. addEntries, addEntry and addSpec each construct an ElementSequence4 from different arguments, then call addElement and return this. The construction is the only part that differs. addNamedEntry adds a variation of its own: it calls addEntry, drops the builder that comes back, and then returns this separately.

I want one private method, append, that takes a finished ElementSequence4, stores it and returns the builder. The three methods then reduce to a single return each, with the constructor call they already make. addNamedEntry returns what addEntry returns, which is the same builder. addPairs already returns the result of addEntries, and addNamedList returns the result of addPairs, so every add path ends in append, directly or through another method.

The code also suggests a shorter route: route addEntry through addSpec by wrapping the key and label in a PairSequence8 first. I am leaving that alone. It would swap the two-argument ElementSequence4 constructor for the one that takes a pair, and although the two probably give equal entries, that would have to be checked in that class. Sharing only the storing step keeps each constructor call exactly as it is, so a null argument meets the same constructor as before and nothing is stored if that constructor throws.

For the field I choose Vector with ElementSequence4 as its type argument rather than moving to ArrayList. Vector synchronises its individual calls, and while a builder is probably used from one thread only, swapping the collection would be a separate decision with no benefit to this cleanup. The explicit type argument on both sides of the declaration also avoids relying on the diamond form. With the type in the declaration, the comment only needs to speak about order.

In build, the loop and the cast can give way to toArray with a new ElementSequence4 array of the current size. Take a builder holding three entries: the present loop allocates three slots and fills indices 0, 1 and 2, stopping when i reaches 3. The new call is given an array of length 3 and fills the same slots in the same order. With no entries, both forms hand over a new zero-length array. The array never belongs to the Vector, so the existing comment about later additions stays true and stays in place.

The loops in addPairs and addNamedList become ordinary for loops. Changing the test from not-equal to less-than makes no difference, since i starts at 0 and rises by one towards a length that is never negative. I also rename the locals: vec in addPairs holds pairs, and respList in addNamedList holds the converted values, so pairs and values say what they are. The word vec is especially unhelpful when build uses it for an array of another type.

Mismatched lengths need care, because it is tempting to merge the two loops and build the pairs straight from the labels. With one key and two labels, addNamedList fails today at keys[1] with an ArrayIndexOutOfBoundsException, and a merged loop sized by keys would silently ignore the second label. With two keys and one label, the one conversion succeeds and addPairs then fails at beans[1]. Keeping both steps with their present bounds preserves both outcomes, and in both cases the failure comes before anything is stored. In addPairs, two keys and three beans still produce one entry of two pairs, with the third bean ignored.

All public signatures stay, so callers need no change. DnStringUtil, for instance, calls addNamedList and addNamedEntry as plain statements and then reads build().toArray(), which works the same way. The one theoretical difference is a subclass that overrides addEntry to return some other builder: addNamedEntry would now pass that one on. That goes against the chaining convention here, so I accept it.

A test should pin down that each add method returns the very same builder and adds exactly one entry, including addEntries and addPairs when given several pairs. It should mix the methods and check the order in the built name, build once, add another entry and confirm the first name is unaffected, and build from an empty builder. Two more cases should cover addNamedList with too few and too many labels, expecting the exception and an unchanged builder afterwards.

@@ -37,9 +37,9 @@
         return new String(ar);
     }
     /**
-     * Each element is one ElementSequence4, kept in the order it was added.
+     * The entries in the order they were added.
      */
-    private Vector entries = new Vector();
+    private Vector<ElementSequence4> entries = new Vector<ElementSequence4>();
     private BaseNameCodec binder;
 
     public EntryListBuilder() {
@@ -53,60 +53,56 @@
 
     public EntryListBuilder addEntries(PairSequence8[] items) {
         // The whole array becomes a single entry rather than one entry per pair.
-        entries.addElement(new ElementSequence4(items));
-        return this;
+        return append(new ElementSequence4(items));
     }
 
     public DistinguishedName build() {
         // The entries are copied into a fresh array, so entries added after build do not change
         // the returned name.
-        ElementSequence4[] vec = new ElementSequence4[entries.size()];
-        int i = 0;
-        while (i != vec.length) {
-           vec[i] = (ElementSequence4)entries.elementAt(i);
-           i++;
-        }
-        return new DistinguishedName(binder, vec);
+        return new DistinguishedName(binder,
+            entries.toArray(new ElementSequence4[entries.size()]));
     }
 
     public EntryListBuilder addPairs(ObjectIdentifier2[] keys,
         Asn1Encodable[] beans) {
         // The keys array sets the length, so beans must be at least as long; any extra beans are
         // ignored.
-        PairSequence8[] vec = new PairSequence8[keys.length];
-        int i = 0;
-        while (i != keys.length) {
-            vec[i] = new PairSequence8(keys[i], beans[i]);
-            i++;
+        PairSequence8[] pairs = new PairSequence8[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            pairs[i] = new PairSequence8(keys[i], beans[i]);
         }
-        return addEntries(vec);
+        return addEntries(pairs);
     }
 
     public EntryListBuilder addEntry(ObjectIdentifier2 key, Asn1Encodable label) {
-        entries.addElement(new ElementSequence4(key, label));
-        return this;
+        return append(new ElementSequence4(key, label));
     }
 
     public EntryListBuilder addNamedEntry(ObjectIdentifier2 key, String label) {
-        addEntry(key, binder.createValue(key, label));
-        return this;
+        return addEntry(key, binder.createValue(key, label));
     }
 
     public EntryListBuilder addSpec(PairSequence8 item) {
-        entries.addElement(new ElementSequence4(item));
+        return append(new ElementSequence4(item));
+    }
+
+    /**
+     * Every add method ends here, directly or through another add method, so this is the only
+     * place that changes the list.
+     */
+    private EntryListBuilder append(ElementSequence4 entry) {
+        entries.addElement(entry);
         return this;
     }
 
     public EntryListBuilder addNamedList(ObjectIdentifier2[] keys, String[] labels) {
         // keys and labels must have equal length: this loop is sized by labels, but addPairs is
         // sized by keys.
-        Asn1Encodable[] respList = new Asn1Encodable[labels.length];
-        int i = 0;
-        while (i != respList.length) {
-            respList[i] = binder.createValue(keys[i], labels[i]);
-            i++;
+        Asn1Encodable[] values = new Asn1Encodable[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = binder.createValue(keys[i], labels[i]);
         }
-        return addPairs(keys, respList);
+        return addPairs(keys, values);
     }
 
     /**
